In the adapter's cell view code, the margin rule is written out twice, once for the last cell and once for the rest. Both copies are identical except for the bottom margin. Cell sizing should live in one place so the spacing rule is easy to read and change, with every cell looking exactly as it does today.

For each cell, `getView` builds a new `RelativeLayout.LayoutParams` sized `PSWM_Help.w(370)` by `PSWM_Help.w(360)` and adds `CENTER_HORIZONTAL`. It then picks between two `setMargins` calls. They differ only in the bottom value: `margin` when `position == image.size() - 1`, otherwise 0. The top margin is `margin` in both branches. So the if/else copies a whole call to vary one argument. The sizing, centring and margin setup also sit in the middle of view lookup and image loading, which makes the spacing rule harder to find.

I want to move the params construction into one small private method that takes whether the cell is last. It then sets the margins in a single call, with a conditional bottom value. `getView` keeps the decision of which position is last, because that needs `image`, and hands the method a boolean. I prefer a boolean to passing the position so the helper stays a pure description of cell geometry. I am not caching one shared params object. The comment in `getView` relies on fresh params per call: that is what stops a recycled cell from keeping the last-item bottom margin. So the helper still builds a new object every time, and the comment moves onto it.

Behaviour must stay the same. Take three paths. Today positions 0 and 1 get margins (0, w(70), 0, 0), and position 2 gets (0, w(70), 0, w(70)). With the helper, positions 0 and 1 pass false and get a bottom of 0, and position 2 passes true and gets w(70). With a single path, position 0 is last both today and after the change, so it gets both margins. An empty list never reaches `getView`, so no special case is needed.

The existing comments about fresh params and the three-path example move onto the helper, so they stay true. The rest of `getView` keeps its order: corner radius, Glide load, play icon sizing. A test should check the margins for the first, middle and last positions of a three-item list, and for a one-item list, plus the size and centring rule.

@@ -49,6 +49,17 @@
         return position;
     }
 
+    // New params on each call replace whatever a recycled cell had, so the last-item margin
+    // cannot leak onto other rows. Every cell gets the top margin; only the last one also gets the
+    // bottom one, so with 3 paths only position 2 gets it.
+    private RelativeLayout.LayoutParams cellParams(boolean isLast) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PSWM_Help.w(370), PSWM_Help.w(360));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int margin = PSWM_Help.w(70);
+        layoutParams.setMargins(0, margin, 0, isLast ? margin : 0);
+        return layoutParams;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -60,18 +71,7 @@
         ImageView playButton = vi.findViewById(R.id.play_icon);
         RoundedImageView img = vi.findViewById(R.id.img);
 
-        // New params on each call replace whatever a recycled cell had, so the last-item margin
-        // cannot leak onto other rows.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PSWM_Help.w(370), PSWM_Help.w(360));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int margin = PSWM_Help.w(70);
-        // With 3 paths only position 2 gets the bottom margin; all positions get the top one.
-        if (position == image.size() - 1) {
-            layoutParams.setMargins(0, margin, 0, margin);
-        } else {
-            layoutParams.setMargins(0, margin, 0, 0);
-        }
-        mainLay.setLayoutParams(layoutParams);
+        mainLay.setLayoutParams(cellParams(position == image.size() - 1));
         img.setCornerRadius(PSWM_Help.w(25));
 
         Glide.with(mContext).load(image.get(position)).into(img);
